The arcs are not drawn on a true circle. The bounding rectangle is `2 * baseRadius` wide but shorter than that, so the arcs come out as a flattened ellipse. The stroke is only kept inside the view at the top, so the sides can be clipped. The ring should be round and centred on the view, with its whole stroke visible on every side.

Today `initBounds` builds `arcBounds` from mixed sources. The horizontal edges are `center - baseRadius` and `center + baseRadius`. The top edge is `widthHalf`, and the bottom edge is `baseRadius * 2`. The width is therefore `2 * baseRadius`, while the height is `2 * baseRadius - widthHalf`. With any non-zero stroke the rectangle is not a square, and `drawArc` traces an ellipse instead of a circle.

The vertical centre of that rectangle is also not `center`. The two mirrored arcs start at 270 degrees and grow to 180 each, so the closing point at the bottom sits off-centre. The inset only protects the top of the stroke. The left and right edges use `baseRadius` with no allowance for the stroke, so when `baseRadius` reaches the view edge the outer half of the stroke there is cut off.

Take `center` 50, `baseRadius` 50 and stroke width 10, so `widthHalf` is 5. The present lines give the rectangle (0, 5, 100, 100), which is 100 wide and 95 high, with 5 pixels of stroke clipped at each side. If `baseRadius` were 45 instead, the rectangle would be (5, 5, 95, 90), which is 90 by 85.

I want one radius used on both axes around `center`. That radius is `baseRadius`, capped at `center - widthHalf` so that half the stroke always fits between the centre line and the view edge. Both examples above then give (5, 5, 95, 95), a true circle whose stroke just touches the edges.

I considered keeping the `widthHalf` top edge and deriving only the bottom from it. That still leaves the sides unprotected, and it ties the circle's centre to the stroke width instead of to the view. Centring on `center` for both axes probably matches how the base view lays out a square of side `size`. I also considered always using `center - widthHalf` and ignoring `baseRadius`. That would override a smaller radius chosen by the base view, so I take the minimum of the two instead.

I put the cap in a small private helper next to `drawArcs`. It carries its own explanation and gets a `(float)` cast so it compiles whether `baseRadius` and `center` are ints or floats. The comment in `initBounds` about the top inset becomes inaccurate, so I rewrite it to describe the square, centred oval.

The requirement that the paint is built before the bounds still holds, because `widthHalf` is still read from the paint. Nothing public changes: the constructor, `sweepAngle` and `startAnimation` behave as before. A test should check that `arcBounds` has equal width and height, that its centre is (`center`, `center`), and that no edge is closer than `widthHalf` to the view border. It should also cover a zero stroke width, where the radius is simply `baseRadius` or `center`, whichever is smaller.

@@ -37,6 +37,16 @@
         canvas.drawArc(arcBounds, 270.0f, -sweepAngle, false, paint);
     }
 
+    /**
+     * Radius of the arc centre line. The stroke extends half its width to either side of that
+     * line, so the radius is capped at the distance from the centre to the view edge minus half
+     * the stroke width; otherwise the outer half of the stroke would be clipped.
+     */
+    private float arcRadius(float widthHalf)
+    {
+        return (float) Math.min(baseRadius, center - widthHalf);
+    }
+
     private void init()
     {
         initPaint();
@@ -55,11 +65,13 @@
     private void initBounds()
     {
         float widthHalf = paint.getStrokeWidth() / 2;
+        float radius    = arcRadius(widthHalf);
         arcBounds = new RectF();
-        // The top edge is inset by half the stroke width so that the stroke drawn at 270 degrees
-        // stays inside the view.
-        arcBounds.set(center - baseRadius, widthHalf,
-                      center + baseRadius, baseRadius * 2);
+        // The oval must be a square centred on the view, or the arcs trace an ellipse and the two
+        // halves close off-centre. The radius leaves room for half the stroke on every side, so
+        // the stroke drawn at 270 degrees, and everywhere else, stays inside the view.
+        arcBounds.set(center - radius, center - radius,
+                      center + radius, center + radius);
     }
 
     public void startAnimation()
